A screen that has to react to everything in one area, such as materials, bank information, contracts or the file list, must today name every related action string itself. Nothing records which actions belong together, and two of the materials ones sit at the far end of the constants, away from the rest. A screen can easily miss one and go stale. I want each of those four areas to offer its complete set of actions in a form callers can read but not alter. Every existing constant must keep its name and exact text.

The class gives each action its own string constant, and that is all it gives. BANK_INFO_CHANGE and BANK_INFO_DELETE sit next to each other with a short comment each, but nothing in the code says that a screen showing bank information probably wants both. Whoever writes such a screen has to read down the constants, decide which ones matter, and name each one by hand.

The materials area shows the cost best. MATERIALS_WAREHOUSE_CHANGE, MATERIALS_WAREHOUSE_FINISH_ACTION, MATERIALS_ISSUE_ACTION and IN_WAREHOUSE_FRAGMENT are together, while ADD_SORT_MANAGE_SORT_CHANGE and WAREHOUSE_CHANGE_PATH close the class, after the business travel constant. Both carry the same materials.warehouse path in their text, and their comments speak of warehouse entry. Somebody who reads the materials group and stops at the bank constants never learns that there are two more.

A missed action fails quietly. A receiver that was never registered for a string simply does not get it, so the screen keeps old data with no error to point at the cause. That makes it worth stating the membership once, beside the constants, instead of leaving every receiver to work it out again.

I want one read-only list per area: MATERIALS_ACTIONS, BANK_INFO_ACTIONS, CONTRACT_ACTIONS and FILE_ACTIONS. A receiver can loop over a list to register, and can call contains on it to ask whether an incoming action belongs to its area. I considered a predicate method per area, but that answers only the second question and leaves registration as manual as before. A list serves both, and it keeps the class a set of fields, which is how it describes itself in the header.

A public array would be shorter, but any caller could overwrite an element and change the set for the whole app. Collections.unmodifiableList around Arrays.asList closes that off: the backing array is never handed out, and a call to add or set on the list throws UnsupportedOperationException. Both helpers come from the standard library, so the only new dependencies are three java.util imports.

Order of declaration matters here. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a constant. With the two warehouse constants at the bottom, a materials list placed in the materials group would not compile. Moving those two up next to the finish action solves this, and it also puts them where a reader looks for them. Their names, types and text stay as they are, so code that uses either one compiles as before and gets the same string.

Take a bank screen as an example. Today it might name only BANK_INFO_CHANGE, and then an action of "gm_bankInfoDelete" never reaches it. With the list, looping over BANK_INFO_ACTIONS registers "gm_bankInfoChange" and "gm_bankInfoDelete", and BANK_INFO_ACTIONS.contains("gm_bankInfoDelete") is true. By contrast, FILE_ACTIONS.contains("com.zjyt.jyt.refresh_AddProject_list") is false, even though REFRESH_ADD_PROJECT_LIST stands between the two file constants, because that action is about a project list and not about files.

MATERIALS_WAREHOUSE_FINISH_ACTION needs care. Its text begins with a space and ends in "finsh". Both look like slips, but the string is matched exactly, and some place outside this class may spell it out literally, which would have to be checked before anyone touches it. I leave the text alone and build the list from the constant, so the list holds precisely what a sender using the constant sends. A trimmed copy of that text is not in MATERIALS_ACTIONS, just as it does not equal the constant now.

The lists are not compile-time constants the way the strings are. They cannot serve as case labels, and they are built when the class is first initialized. The individual strings remain usable in a switch, so a receiver can register through the list and still branch on single actions. Asking contains about a null action is harmless and gives false, since Arrays.asList permits the lookup.

There is one obligation for later: a new action in one of these areas has to be put in its list as well, and every receiver that loops over the list then picks it up. I say so in the comment on the first list. I limit the work to the four areas and do not sweep every remaining constant into some group, because a group with a doubtful membership would send screens refreshes they do not want. The class header also claims that there is nothing beyond the plain fields, so it has to mention the lists.

A test should pin the exact contents of each list: six entries for materials, two for bank information, three for contracts and two for files. It should also check that MATERIALS_ACTIONS contains both moved constants, that the finish action is found with its leading space and not without it, and that trying to add to a list throws. Asserting the literal text of ADD_SORT_MANAGE_SORT_CHANGE and WAREHOUSE_CHANGE_PATH would guard against a slip while they change position.

@@ -2,23 +2,53 @@
  * Holds app-wide string keys and integer request codes as public static final values. The sender
  * and receiver of an action, or the starter and handler of a request, can then refer to one shared
  * value. The strings are compared as exact text, so both sides must use the constant rather than
- * retyping the literal. The class has no state or behavior beyond these fields.
+ * retyping the literal. Actions that belong to one area are also gathered in a read-only list, so a
+ * receiver can register for, or recognize, the whole area at once. The class has no mutable state
+ * and no behavior beyond these fields.
  */
 package com.valsario.jianyitong.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
     //物资入库更新
     public static final String MATERIALS_WAREHOUSE_CHANGE = "materials.warehouse.change";
     //物资入库完成
     public static final String MATERIALS_WAREHOUSE_FINISH_ACTION = " com.valsario.jianyitong.ui.index.document.materials.warehouse.finsh";
+    //物资入库---表头筛选排序刷新
+    public static final String ADD_SORT_MANAGE_SORT_CHANGE = "com.valsario.jianyitong.ui.index.document.materials.warehouse.AddSortManageActivity.sort.change";
+    //更新物资入库表格列表
+    public static final String WAREHOUSE_CHANGE_PATH = "com.valsario.jianyitong.ui.index.document.materials.warehouse.change";
     //物资出库
     public static final String MATERIALS_ISSUE_ACTION = "com.valsario.jianyitong.ui.index.document.materials.issue";
     //刷新InWarehouseFragment
     public static final String IN_WAREHOUSE_FRAGMENT = "com.valsario.jianyitong.ui.index.document.materials.InWarehouseFragment";
+    /**
+     * Every action of the materials area. Like the other action lists in this class it cannot be
+     * modified. A new action of an area must be added to that area's list as well, otherwise
+     * receivers that register through the list never get it.
+     */
+    public static final List<String> MATERIALS_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            MATERIALS_WAREHOUSE_CHANGE,
+            MATERIALS_WAREHOUSE_FINISH_ACTION,
+            ADD_SORT_MANAGE_SORT_CHANGE,
+            WAREHOUSE_CHANGE_PATH,
+            MATERIALS_ISSUE_ACTION,
+            IN_WAREHOUSE_FRAGMENT));
+
     //银行信息更改刷新
     public static final String BANK_INFO_CHANGE = "gm_bankInfoChange";
     //银行信息删除
     public static final String BANK_INFO_DELETE = "gm_bankInfoDelete";
+    /**
+     * Every action that makes displayed bank information out of date.
+     */
+    public static final List<String> BANK_INFO_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BANK_INFO_CHANGE,
+            BANK_INFO_DELETE));
+
     //更新阶段信息
     public static final String STAGE_INFO_UPDATE = "com.valsario.jianyitong.ui.index.stage.info.update";
     //更新合同列表数据
@@ -27,6 +57,13 @@
     public final static String CONTRACT_TYPE_CHANGE = "com.valsario.jianyitong.ui.contract.ContractListActivity.type.change";
     //劳务合同状态变更
     public final static String LABOR_CONTRACT_STATUS_CHANGE = "labor_contract_status_change";
+    /**
+     * Every action of the contract area, labor contracts included.
+     */
+    public static final List<String> CONTRACT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            CONTRACT_LIST_CHANGE,
+            CONTRACT_TYPE_CHANGE,
+            LABOR_CONTRACT_STATUS_CHANGE));
 
     //人员信息
     public final static String PEOPLE_INFO_PERSON = "com.valsario.jianyitong.ui.wisdomsite.management.peopleinfo.person";
@@ -70,6 +107,14 @@
     public static final String REFRESH_FILE_LIST = "com.zjyt.jyt.refresh_file_list";
     public static final String REFRESH_ADD_PROJECT_LIST = "com.zjyt.jyt.refresh_AddProject_list";
     public static final String REFRESH_FILE_MOVE = "com.zjyt.jyt.refresh_File_Move";
+    /**
+     * Every action that concerns the file list. REFRESH_ADD_PROJECT_LIST is about projects and is
+     * left out on purpose.
+     */
+    public static final List<String> FILE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            REFRESH_FILE_LIST,
+            REFRESH_FILE_MOVE));
+
     public static final String FINISH_SPONSOR_CASH_OUT = "com.zjyt.jyt.finishSponsorCashOut";
     public static final String PROJECT_APPROPRIATION = "com.zjyt.jyt.ProjectAppropriation";
     public static final String DELETE_COMPANY = "com.zjyt.jyt.deleteCompany";
@@ -85,15 +130,4 @@
      */
     public final static String BUSINESS_TRAVEL_RECORD_ACTIVITY = "com.valsario.jianyitong.ui.businessTravel.other.BusinessTravelRecordActivity";
 
-    /**
-     * 物资入库---表头筛选排序刷新
-     */
-    public final static String ADD_SORT_MANAGE_SORT_CHANGE = "com.valsario.jianyitong.ui.index.document.materials.warehouse.AddSortManageActivity.sort.change";
-
-    /**
-     * 更新物资入库表格列表
-     */
-    public final static String WAREHOUSE_CHANGE_PATH = "com.valsario.jianyitong.ui.index.document.materials.warehouse.change";
-
-
 }
